Callers can only ask whether Instagram is installed. For any other supported app, such as WhatsApp or Snapchat, they must find the package name and check it themselves. Let them ask by app key, with an up-to-date answer, and "no" for keys that stand for no social app.

The header describes one public question about a social app, isInstagramInstalled, although getAppPackageName already turns keys such as "whatsapp" and "snapchat" into package names. A caller who wants to know about WhatsApp has to combine getAppPackageName and isPackageInstalled by hand. That combination has a trap. An unknown key falls into the else branch and yields "com.sytazo.app", which is this app's own package, so the check would normally say that it is installed.

I want a function that takes the key, resolves it through getAppPackageName and asks isPackageInstalled. The alternative is to generalise the cached scan behind isInstagramInstalled. According to the header, later calls read only that cache, so an app installed after a successful scan would go unnoticed. The scan is also limited to the getAppPackageMap entries, and extending that map could affect other code that probably relies on it. A direct lookup leaves the map, the cache and isInstagramInstalled alone. The price is a device query on every call, which is acceptable for an occasional question but not inside a tight loop, so the comment should mention it.

For "whatsapp", getAppPackageName gives "com.whatsapp" today and the caller must do the rest; the new function returns true exactly when isPackageInstalled finds that package. For "other", the resolved name is "com.sytazo.app". Passing that on would report this app itself, so I compare it with the fallback and return false first. I obtain the fallback by resolving "other" instead of repeating the literal, so the two cannot drift apart. A misspelt key such as "whatsap" also gives false.

A test should pin down an installed app, a missing app, "other" and a misspelt key, and an app that appears between two calls. It still has to be checked that the manifest lets the app see these packages on newer Android versions. The header needs rewording too, because Instagram is no longer the only app it can answer for.

@@ -1,6 +1,7 @@
 /*
- * Maps short app keys to Android package names and display names, and tells whether Instagram is
- * installed. The first isInstagramInstalled call checks each getAppPackageMap entry with
+ * Maps short app keys to Android package names and display names, and tells whether the app behind
+ * a key is installed. isAppInstalled queries the device on every call. The first
+ * isInstagramInstalled call checks each getAppPackageMap entry with
  * isPackageInstalled and caches the matching keys in installedAppPackages, and later calls read
  * only that cache.
  */
@@ -34,6 +35,20 @@
             "whatsapp" -> "com.whatsapp"
             else -> "com.sytazo.app"
         }
+    }
+
+    /**
+     * Takes any key that getAppPackageName knows, "tiktok" among them. Queries the device on every
+     * call, so apps installed or removed in the meantime are noticed. Keys that stand for no social
+     * app, such as "other", give false.
+     */
+    fun isAppInstalled(activity: Activity, app: String): Boolean {
+        val packageName = getAppPackageName(app)
+        // The fallback is this app's own package, which says nothing about the requested key.
+        if (packageName == getAppPackageName("other")) {
+            return false
+        }
+        return isPackageInstalled(activity, packageName)
     }
 
     fun getAppDisplayName(app: String): String {
